The cookie banner drops the first link in the notice text from the SDK. The anchor and its wording are both removed, so users lose the policy or vendor link the notice points to. The banner should still keep that link out of the notice paragraph. It should show it on its own in the banner's existing cookie-settings link view, tappable, and only when the link has visible text.

In onCreateView the notice text comes from "AlertNoticeText". A case-insensitive, DOTALL pattern finds the first anchor element, and matcher.group() is replaced with the empty string before the rest goes to alertNoticeText through Html.fromHtml. The removal is deliberate, because the paragraph reads better without an inline link. But the matched string is then thrown away. The cookieSettingsLink TextView is looked up from R.id.cookies_setting, and as far as I can tell it is never filled, so the link has nowhere to go. For "Read <a href=...>more</a> now", the notice shows "Read  now" and the target behind "more" cannot be reached from the banner.

I want to keep the existing removal exactly as it is, because callers rely on the notice text. The banner is expected to start with "We use cookies", and I don't want to change what alertNoticeText shows. One option is to stop stripping the anchor and let Html.fromHtml render it inline with a movement method on alertNoticeText. That would change the notice text and make the whole paragraph scroll-aware. Reusing the dedicated link view is closer to what the layout already offers. I render the removed anchor HTML into cookieSettingsLink with Html.fromHtml in compact mode, the same mode the notice uses, so the href becomes a URLSpan. I then give the view LinkMovementMethod so a tap opens it, and make the view visible. The LinkMovementMethod import is the only other addition.

For edge cases, an anchor with no visible wording, such as an empty element, would produce an invisible yet tappable view. So I check matcher.group(1).trim() and only fill the view when it is not empty. Group 1 can contain inner markup like bold tags, and that still counts as text and renders correctly. An anchor without an href renders as plain text with no span, which is harmless. When no anchor matches, or when JSONException skips this whole block, cookieSettingsLink is left exactly as the layout defines it. Only the first anchor is moved, because only the first is removed. Later anchors still stay in the notice and render there, and the comment describing the removal needs a sentence saying where the first one now goes.

Examples: with "Read <a href=...>more</a> now", the notice still shows "Read  now", and cookieSettingsLink now shows "more" as an underlined link that opens the href. With "Hi <a href=...></a>", the notice shows "Hi " as before and the link view is not touched.

A test should pin down three things. The notice text stays unchanged, since the existing startsWith check must still pass. When the SDK notice contains an anchor, cookieSettingsLink is VISIBLE and its text equals the anchor's link text. When the anchor text is blank, the view keeps its layout visibility.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -210,10 +211,17 @@
 
             // Only the first match is removed, tag and link text together: "Read <a
             // href=...>more</a> now" becomes "Read  now". Any later anchors stay in the text and
-            // are rendered by Html.fromHtml.
+            // are rendered by Html.fromHtml. The removed anchor is shown on its own in
+            // cookieSettingsLink when it has visible link text, so its target stays reachable.
             if (matcher.find()) {
                 String linkTextToRemove = matcher.group();
                 consentCustomText = consentCustomText.replace(linkTextToRemove, "");
+                if (!matcher.group(1).trim().isEmpty()) {
+                    // The href becomes a span that LinkMovementMethod opens on tap.
+                    cookieSettingsLink.setText(Html.fromHtml(linkTextToRemove, Html.FROM_HTML_MODE_COMPACT));
+                    cookieSettingsLink.setMovementMethod(LinkMovementMethod.getInstance());
+                    cookieSettingsLink.setVisibility(View.VISIBLE);
+                }
             }
 
             // Compact mode separates block-level elements with single line breaks.
